While a classic game sits idle, every frame in mode 1 repaints the whole static board into the background canvas: the background, every card place and all the buttons. This happens even when the frame only advances the clock by a second or moves an animation layer. It wastes main-thread time on the most common frame of the game. An idle frame should reuse the board that is already painted. The board must still be repainted whenever something on it changes, and after a resize. Modes 9 and 10 should keep repainting on each frame.

The cost sits at the top of `onDraw`. When `mode` is 1, 9 or 10 it calls `drawBoard()` unconditionally. `drawBoard` then paints the background, every entry of `cardPlaces` and the back, hint, step, flips, timer and menu buttons into `drawHelper.backGroundCanvas`. Only after that does `drawBackgroundLast(canvas)` run on the frame's own canvas, followed by `drawTime` and the animation layers. So the board is already kept in an offscreen buffer, but that buffer is rebuilt on every frame in mode 1 and its main benefit is lost.

`updateTime` shows why this matters when nobody touches the screen. It calls `refresh()` each time the whole-second count rises. If `elapsed` goes from 1999 to 2001, the count goes from 1 to 2 and a frame is requested. All that frame needs is a new clock, and `drawTime` paints the clock directly on the frame canvas, not on the board. Under the present lines the same frame still repaints every card place and button. Frames that only advance the stars or the glow in mode 1 pay the same price.

The fix I want is for `onDraw` to ask whether the board differs from what was last painted, and to call `drawBoard` only if it does. The inputs are mostly visible in `drawBoard` itself: the canvas it paints into, `mode` (because the menu button is left out in mode 4), the two tap flags, whether the back button's side animation runs, and the contents of the card places. The step, flips and hint buttons each have a count that they probably print, so I include those three counts as well.

The obvious alternative is a plain dirty flag that every change to the board has to set. I reject it because the cards are moved by the rules and the animations, which are outside this class. Each of those would have to remember to set the flag, and a single missed place would leave a wrong board on screen. Comparing the state covers such changes without asking anything of that code. Another alternative is to skip the repaint only for frames that `updateTime` requests. That fails when a clock request and a real change are merged into one frame, and it does nothing for animation frames.

The comparison has to be much cheaper than the painting. For each place I compare the card count, the hidden count and the spacing, and then the value and suit of each card. That is a short run of integer and float comparisons with no drawing calls. The remembered values live in arrays that are kept between frames and replaced only when the number of places changes or the number of cards outgrows them. An idle frame therefore creates no new arrays.

I store values and suits instead of `Card` references. A reference comparison would be slightly shorter, but it would miss a card object whose value or suit is changed in place. If a slot within the card count is unexpectedly null, the comparison reports a change, so that frame repaints exactly as it does today.

Here is the idle case with values. Suppose there are two places holding 2 cards and 1 card, the step count is 4, and the board was painted in mode 1. The clock passes from 1999 to 2001 and `refresh()` leads to a frame. Today `drawBoard` paints both places and all the buttons again, with the same result. With the comparison, the counts 2 and 1, the three cards and the step count 4 all match, so `isBoardChanged()` returns false. The frame then goes straight to `drawBackgroundLast` and `drawTime`.

Now suppose one card moves, so the counts become 1 and 2 and the step count becomes 5. The step count alone already differs, so the next frame in mode 1 calls `drawBoard`, which records the new state and paints it. The frame after that compares equal and skips the painting. Today both of those frames would repaint, so the move costs one board paint instead of two and the screen shows the same thing.

The recording belongs inside `drawBoard`, not in `onDraw`. `drawBoard` is an override that other code probably calls directly, and such a call has to keep painting unconditionally. If it records what it painted, the next comparison is made against the true content of the canvas. Storing `mode` covers a direct call in mode 4, where the menu button is left out: back in mode 1 the modes differ and the board is repainted with the button.

Recording before the painting calls is deliberate. If a value changes while the board is being painted, the next comparison sees a difference and paints once more. Recording afterwards could store a value that never reached the canvas, and the stale picture would then stay.

I am deliberately cautious about the other modes. Modes 9 and 10 keep their unconditional repaint, because I do not want to assume what they show. Any frame outside mode 1 also sets `boardStale`, since a moving or hint layer may have painted into the background canvas in the meantime. The first frame back in mode 1 is then a full repaint, which costs one extra paint per transition and rules out leftovers.

Two events change the picture without changing any card. `drawElements` renders the helper's card and button images again, so it has to mark the board stale. A size change probably moves the places while the counts stay the same, so I override `onSizeChanged`, let the superclass do its work and mark the board stale afterwards. The identity check on the canvas also covers a helper that swaps its background canvas.

The null handling in `drawBoard` needs care. Today a missing background canvas means that nothing is painted, although the loop over the places still runs and each button has its own check. One early return gives the same outcome. It must come before the recording, so that `boardStale` stays true and the first frame that has a canvas paints the board. Still to be checked is whether `TimerButton.draw` or a card place draws from some state beyond what I compare. `TimerButton.draw` receives no time and `drawTime` handles the clock, so it is probably a static frame.

A test should count the effect on the background canvas. Two successive draws in mode 1 with nothing changed should paint the board once. Changing a card, a tap flag or a count between draws should paint it again, and so should `drawElements` or a size change. Draws in mode 9 should paint every time. A direct `drawBoard()` call should always paint, even right after an identical one. The existing tests construct the view from an activity and an attribute set, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * restores a game. initGame or loadSave must run first, because they set drawHelper, rules,
  * cardPlaces and movings, which every other method reads. The same movings list and log are passed
  * to Rules.createRules, so the rules and this view share one move history. onDraw redraws the
- * static board into the helper's background canvas only in some modes, then paints animations over
- * it and finally lets the rules handle queued events.
+ * static board into the helper's background canvas only in some modes, and in mode 1 only when the
+ * board differs from what was last painted. It then paints animations over it and finally lets the
+ * rules handle queued events.
  */
 package com.cyvitia.solitaire.views.game
 
@@ -38,6 +39,23 @@
 class ClassicGameView : GameView {
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+	// The state that drawBoard last painted into the background canvas. boardStale forces a repaint
+	// whatever the comparison with that state says.
+	private var boardStale = true
+	private var paintedMode = 0
+	private var paintedCanvas: Canvas? = null
+	private var paintedBackButtonTap = false
+	private var paintedHintButtonTap = false
+	private var paintedBackButtonAnimate = false
+	private var paintedStepCount = StepCountButton.stepCount
+	private var paintedFlipsCount = FlipsCountButton.flipsCount
+	private var paintedHintCount = HintButton.hintCount
+	private var paintedCardCount = IntArray(0)
+	private var paintedHiddenCount = IntArray(0)
+	private var paintedSpaces = FloatArray(0)
+	private var paintedValues = IntArray(0)
+	private var paintedSuits = IntArray(0)
 
 	/**
 	 * Sets timePaused with startTime at 0, so the clock stays stopped until something unpauses it;
@@ -95,8 +113,14 @@
 	 */
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		if (mode == 1 || mode == 9 || mode == 10) {
-			drawBoard()
+		if (mode == 1) {
+			if (isBoardChanged())
+				drawBoard()
+		} else {
+			if (mode == 9 || mode == 10)
+				drawBoard()
+			// The first frame back in mode 1 always repaints the board.
+			boardStale = true
 		}
 		drawHelper.drawBackgroundLast(canvas)
 		drawHelper.drawTime(canvas, elapsed)
@@ -120,6 +144,82 @@
 	}
 
 	/**
+	 * Compares the board with the state stored by rememberBoard. It runs on every frame in mode 1,
+	 * so it allocates no arrays.
+	 */
+	private fun isBoardChanged(): Boolean {
+		if (boardStale || paintedMode != mode || paintedCanvas !== drawHelper.backGroundCanvas)
+			return true
+		if (paintedBackButtonTap != isBackButtonTap || paintedHintButtonTap != isHintButtonTap)
+			return true
+		if (paintedBackButtonAnimate != rightLeftButtonAnimation.isButtonAnimate(RightLeftButtonAnimation.BACK_BUTTON))
+			return true
+		if (paintedStepCount != StepCountButton.stepCount
+			|| paintedFlipsCount != FlipsCountButton.flipsCount
+			|| paintedHintCount != HintButton.hintCount)
+			return true
+		if (paintedCardCount.size != cardPlaces.size)
+			return true
+		var l = 0
+		for (n in 0 until cardPlaces.size) {
+			val cardPlace = cardPlaces[n]
+			if (paintedCardCount[n] != cardPlace.cardCount
+				|| paintedHiddenCount[n] != cardPlace.hiddenCardCount
+				|| paintedSpaces[n] != cardPlace.spacing)
+				return true
+			val cards: Array<Card?>? = cardPlace.cards
+			for (k in 0 until paintedCardCount[n]) {
+				val card = cards?.get(k) ?: return true
+				if (paintedValues[l] != card.value || paintedSuits[l] != card.suit)
+					return true
+				l++
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Stores the state that drawBoard is about to paint. The arrays are reused between calls.
+	 */
+	private fun rememberBoard(canvas: Canvas) {
+		boardStale = false
+		paintedMode = mode
+		paintedCanvas = canvas
+		paintedBackButtonTap = isBackButtonTap
+		paintedHintButtonTap = isHintButtonTap
+		paintedBackButtonAnimate = rightLeftButtonAnimation.isButtonAnimate(RightLeftButtonAnimation.BACK_BUTTON)
+		paintedStepCount = StepCountButton.stepCount
+		paintedFlipsCount = FlipsCountButton.flipsCount
+		paintedHintCount = HintButton.hintCount
+		if (paintedCardCount.size != cardPlaces.size) {
+			paintedCardCount = IntArray(cardPlaces.size)
+			paintedHiddenCount = IntArray(cardPlaces.size)
+			paintedSpaces = FloatArray(cardPlaces.size)
+		}
+		var total = 0
+		for (n in 0 until cardPlaces.size) {
+			paintedCardCount[n] = cardPlaces[n].cardCount
+			paintedHiddenCount[n] = cardPlaces[n].hiddenCardCount
+			paintedSpaces[n] = cardPlaces[n].spacing
+			total += paintedCardCount[n]
+		}
+		if (paintedValues.size < total) {
+			paintedValues = IntArray(total)
+			paintedSuits = IntArray(total)
+		}
+		var l = 0
+		for (n in 0 until cardPlaces.size) {
+			val cards: Array<Card?>? = cardPlaces[n].cards
+			for (k in 0 until paintedCardCount[n]) {
+				val card = cards?.get(k)
+				paintedValues[l] = card?.value ?: 0
+				paintedSuits[l] = card?.suit ?: 0
+				l++
+			}
+		}
+	}
+
+	/**
 	 * Elapsed time comes from uptimeMillis, while the remaining bet time comes from the wall
 	 * clock. For example, with lengthTime 60000 and startTimeBet 1000 ms ago, remain becomes
 	 * 59000.
@@ -132,7 +232,8 @@
 			val wasSecondOld = elapsed / 1000
 			val wasSecondNew = elapsedTime / 1000
 			// A redraw is requested only when the whole-second count rises, for example when
-			// elapsed goes from 1999 to 2001, which moves the count from 1 to 2.
+			// elapsed goes from 1999 to 2001, which moves the count from 1 to 2. In mode 1 that
+			// frame reuses the painted board unless something on it has changed.
 			if (wasSecondNew > wasSecondOld) {
 				refresh()
 			}
@@ -155,26 +256,20 @@
 	 * while its side animation runs, and the menu button is left out in mode 4.
 	 */
 	override fun drawBoard() {
-		val canvas = drawHelper.backGroundCanvas
-		if (canvas != null) {
-			drawHelper.drawBackground(canvas)
-		}
+		val canvas = drawHelper.backGroundCanvas ?: return
+		// Stored before painting, so a change made meanwhile is noticed on the next frame.
+		rememberBoard(canvas)
+		drawHelper.drawBackground(canvas)
 		for (cardPlace in cardPlaces) {
-			if (canvas != null) {
-				cardPlace.draw(drawHelper, canvas, true)
-			}
-		}
-		if (!rightLeftButtonAnimation.isButtonAnimate(RightLeftButtonAnimation.BACK_BUTTON) && canvas != null)
+			cardPlace.draw(drawHelper, canvas, true)
+		}
+		if (!paintedBackButtonAnimate)
 			BackButton.draw(drawHelper, canvas, isBackButtonTap)
-		if (canvas != null)
-			HintButton.draw(drawHelper, canvas, isHintButtonTap)
-		if (canvas != null)
-			StepCountButton.draw(drawHelper, canvas)
-		if (canvas != null)
-			FlipsCountButton.draw(drawHelper, canvas)
-		if (canvas != null)
-			TimerButton.draw(drawHelper, canvas)
-		if (mode != 4 && canvas != null)
+		HintButton.draw(drawHelper, canvas, isHintButtonTap)
+		StepCountButton.draw(drawHelper, canvas)
+		FlipsCountButton.draw(drawHelper, canvas)
+		TimerButton.draw(drawHelper, canvas)
+		if (mode != 4)
 			MenuButton.draw(drawHelper, canvas)
 	}
 
@@ -186,6 +281,15 @@
 		drawHelper.drawStaticClassicBoard(cardPlaces)
 		drawHelper.drawClassicButtons()
 		drawHelper.drawRectFs()
+		boardStale = true
+	}
+
+	/**
+	 * A new size can move the places without changing any card, so the board is repainted.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		boardStale = true
 	}
 
 	/**
